Tapping twice in quick succession on the expertises, the cover or the manager in a profile can open the screen twice, and the user then has to go back twice to reach the profile. Two quick taps on different sections can likewise stack two screens. One visit to the profile should open at most one screen: the first tap wins and later ones do nothing until the user is back on the profile, where tapping works again. A tap that arrives when the profile is no longer in the foreground should also open nothing. Listing all the posts stays as it is.

Kinds 2 to 4 each open a screen unconditionally once their arguments are in order. Kind 2 queues a fragment transaction with `commit()`, and kinds 3 and 4 call `startActivity`. All of these are asynchronous: the tap handler returns while the profile is still in front and still accepts touches. A second tap that lands in that gap runs the same branch again, because nothing records that the profile is already about to be left.

Take a manager whose id is "u42" and two quick taps. At present each tap builds an `Intent` for `DetailActivity_All` with `peopleId` "u42" and starts it, so two identical screens can end up on top of the profile. For kind 2, two quick taps can queue two `replace` transactions, each with its own `addToBackStack(null)`, so the first back press can reveal another copy of the expertise list instead of the profile. With the new check, the first tap sets `leaving` to this fragment and opens the screen. The second tap finds `leaving === fragment`, `startLeaving` returns false, and the handler returns before it opens anything.

The claim has to end at some point, or the profile would be dead after the first visit elsewhere. The natural moment is `ON_PAUSE`, which the fragment receives when another activity covers it or when the transaction replaces it. From then on `isResumed` is false, so the first half of the condition rejects late taps, and once the user returns both halves let a tap through. That same half also helps kind 2 in another case: `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, and a resumed fragment is not in that situation.

I considered ignoring taps for a fixed number of milliseconds, but any number is a guess: a slow device can take longer to switch screens, and a quick user who comes straight back would find the tap swallowed. `FLAG_ACTIVITY_SINGLE_TOP` looks tempting for the two activities, but the profile being viewed is probably itself hosted by `DetailActivity_All`. In that case the flag would deliver the manager's intent to the current screen instead of opening a new one. It would not help kind 2 either.

The claim cannot live in the listener instance. The profile creates a separate `ProfileItemClickListener` for each section, so a boolean field would stop two taps on the cover but not a tap on the cover followed by one on the manager. I therefore keep it in a private companion object and compare it by fragment identity, so that another profile is not blocked by this one. A static reference to a fragment would normally worry me, but it is only set while the fragment is resumed and the observer clears it at the next pause, which comes before the fragment is destroyed. The observer also removes itself then, so repeated visits do not accumulate observers.

The order matters in kind 4. A manager without an id opens nothing, so the claim has to come after the `id` check. If it came first, such a tap would leave `leaving` set with no pause on the way, and the cover and the expertises would stop responding. The design does rest on every launch pausing the profile. If the app ever shows activities side by side in a split, that assumption has to be checked.

A test should send two clicks to one kind 3 listener on a resumed fragment and expect one started activity, then do the same with a kind 3 and a kind 4 listener sharing the fragment. It should also move the fragment through pause and resume and expect a further click to open a screen, click while paused and expect nothing, and click a manager with a null id followed by the cover and expect the cover to open.

@@ -9,6 +9,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.orgchart.model.OrganizationUser
 import com.oblalin.aurora.zeus.navigation_drawer.A_Home.DetailActivity_All
 import com.oblalin.aurora.zeus.navigation_drawer.profile.ProfileExpertiseFragment
@@ -19,9 +22,35 @@
 /**
  * Taps in the profile's sections: 1 (fragment, content) lists all the posts, 2 (endorsements,
  * fragment) opens the full list of the person's expertises (ProfileExpertiseFragment) in its place, 3 (cover URL, fragment) shows the cover full screen,
- * 4 (manager, fragment) opens the manager's profile.
+ * 4 (manager, fragment) opens the manager's profile. Kinds 2 to 4 open at most one screen between
+ * them per visit to the profile; further taps do nothing until the profile is resumed again.
  */
 class ProfileItemClickListener(private val kind: Int, private val first: Any?, private val second: Any?) : View.OnClickListener {
+    private companion object {
+        /**
+         * The profile that is opening a screen, shared because each section has its own listener.
+         * It is cleared when that profile pauses, so the fragment is not kept alive.
+         */
+        var leaving: ProfileFragmentNew? = null
+    }
+
+    /**
+     * Returns true if a screen may be opened from the fragment now, and blocks further ones until
+     * it has paused. Call it only when a screen is sure to be opened, as nothing else ends the block.
+     */
+    private fun startLeaving(fragment: ProfileFragmentNew): Boolean {
+        if (!fragment.isResumed || leaving === fragment) return false
+        leaving = fragment
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_PAUSE) return
+                source.lifecycle.removeObserver(this)
+                if (leaving === fragment) leaving = null
+            }
+        })
+        return true
+    }
+
     /**
      * The unchecked cast is the ObjectRef<String> of kind 3; any wrongly typed argument fails with
      * a ClassCastException when tapped.
@@ -42,12 +71,14 @@
                 // replace uses the fragment's id, which is its container, so the expertise list
                 // takes the profile's place; the back stack entry lets back return to the profile.
                 val fragment = second as ProfileFragmentNew
+                if (!startLeaving(fragment)) return
                 fragment.parentFragmentManager.beginTransaction()
                     .replace(fragment.id, ProfileExpertiseFragment().apply { arguments = Bundle().apply { putString("peopleId", fragment.profileId) } })
                     .addToBackStack(null).commit()
             }
             3 -> {
                 val fragment = second as ProfileFragmentNew
+                if (!startLeaving(fragment)) return
                 fragment.startActivity(Intent(fragment.requireContext(), ProfileImageFullScreenActivity::class.java)
                     .putExtra("imageUrl", (first as Ref.ObjectRef<String>).element))
             }
@@ -55,6 +86,8 @@
                 val fragment = second as ProfileFragmentNew
                 // A manager without an id opens nothing.
                 val id = (first as OrganizationUser).id ?: return
+                // Only after the id check: a tap that opens nothing must not block the other sections.
+                if (!startLeaving(fragment)) return
                 fragment.startActivity(Intent(fragment.requireContext(), DetailActivity_All::class.java)
                     .putExtra("peopleId", id).putExtra("contentType", "OtherProfile"))
             }
